A `save` or `delete` in `DirectoryLocalServiceImpl` that finds no other write in progress does its first database work on the thread that called it, although the coroutine is meant for `Dispatchers.IO`. Called from the main thread, this can stall the UI, or fail if Room refuses the access.

Database work for both operations should always run on the IO dispatcher, whether or not another write is pending. Writes must still reach the database in call order, one at a time. Callers should no longer find a write already started, or even finished, when the call returns.

Both `save` and `delete` launch on `CoroutineScope(Dispatchers.IO)` with `CoroutineStart.UNDISPATCHED`, and then enter `writeMutex.withLock`. The undispatched start is deliberate: the comment in `save` explains that the lock is requested while the caller is still inside the method, so queued writes keep call order. The side effect is that everything up to the first real suspension runs on the caller's thread.

The cause is that `Mutex.lock` suspends only when the lock is already held. When it is free, `withLock` takes it and goes straight into its body, still on the caller's thread. The first statement there is `dao.saveDirectory` in `save` and `dao.getDirectoryWithId` in `delete`. The IO dispatcher comes into play only once something suspends and resumes, so the usual uncontended write is the one that misses it.

How much this hurts depends on the DAO, which I still have to check. If its methods are suspending Room functions, Room probably moves the query to its own executor and the cost is small. If any of them blocks, it does disk work on the calling thread, and on the main thread Room throws `IllegalStateException` unless main-thread queries are allowed. Either way, the service should not depend on who calls it or on whether another write happens to be running.

Dropping `UNDISPATCHED` would put the work on IO, but it would also move the lock request there, and two quick calls could then queue in either order. Wrapping the body in `withContext(Dispatchers.IO)` looks right but does nothing here: the coroutine context already carries that dispatcher, so `withContext` sees no change and continues on the current thread. What works is calling `yield()` as the first statement under the lock. It suspends and resumes through the coroutine's own dispatcher, and because it sits inside `withLock`, the mutex stays held and the order is already fixed.

The three steps only work in this sequence: start undispatched, take the lock, then hand over to the dispatcher. They are needed identically in both methods, so I put them in one private function, `launchWrite`, next to `writeMutex`, and let `save` and `delete` pass only their DAO work. That also gives the explanation of the undispatched start one home instead of leaving it in `save` while `delete` relies on it silently.

Take `save` for an entry with uid "a1", called on the main thread while the mutex is free. Today the lock is taken at once and `dao.saveDirectory` is invoked on the main thread; with a blocking DAO, all of its writes would be over before `save` returns. With `launchWrite`, the lock is taken on the main thread, `yield()` suspends, `save` returns, and `dao.saveDirectory` is invoked on an IO thread. If `delete` for "a1" follows while that save still holds the mutex, it suspends in `lock` both before and after the change and resumes on IO. The only difference is one extra dispatch from `yield()`, which is negligible next to a database write.

The DAO work itself stays as it is: the entry goes in before its emails and phones, a null list still skips its table, and `delete` still works from the stored entry. Exceptions still surface from the launched coroutine rather than from the call. The constructor is untouched, so `RepositoryProvider` can go on building the service as it does. What does change is timing: code that happened to find a write done on return can no longer count on it, and a test with a synchronous fake DAO would have to wait.

A test should use a fake DAO that records the current thread and the order of calls. With the mutex free, a `save` and, separately, a `delete` should each record only threads other than the caller's. A `save` followed immediately by a `delete` of the same entry should record every save call before `getDirectoryWithId`, which guards the ordering that the undispatched start exists to provide.

@@ -21,46 +21,54 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 internal class DirectoryLocalServiceImpl(private val dao: DirectoryDao)  : DirectoryLocalService{
     override fun getDirectory() : LiveData<List<DirectoryWithEmailOrPhone>> = dao.getDirectoryWithEmailOrPhone()
 
     override fun save(directoryModel: DirectoryModel, emailModel: List<EmailModel>?, phoneModel: List<PhoneModel>?) {
-        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so
-        // the lock is requested while save is still executing and queued writes keep call order.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            writeMutex.withLock {
-                // The entry is written before its emails and phones, and a null list skips that
-                // table.
-                dao.saveDirectory(listOf(directoryModel))
-                emailModel?.let {
-                    dao.saveEmail(it)
-                }
+        launchWrite {
+            // The entry is written before its emails and phones, and a null list skips that
+            // table.
+            dao.saveDirectory(listOf(directoryModel))
+            emailModel?.let {
+                dao.saveEmail(it)
+            }
 
-                phoneModel?.let {
-                    dao.savePhone(it)
-                }
+            phoneModel?.let {
+                dao.savePhone(it)
             }
         }
     }
 
     override fun delete(directoryModel: DirectoryModel, emailModel: List<EmailModel>?, phoneModel: List<PhoneModel>?) {
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            writeMutex.withLock {
-                // Emails and phones to remove are taken from the stored entry, not from the arguments
-                val directoryWithEmailAndPhone = dao.getDirectoryWithId(directoryModel.uid)
-                // If the stored entry has no email list or no phone list, that table is left alone
-                // and only the remaining rows are removed.
-                dao.deleteDirectory(directoryWithEmailAndPhone.directory)
-                directoryWithEmailAndPhone.email?.let { dao.deleteEmail(it) }
-                directoryWithEmailAndPhone.phone?.let { dao.deletePhone(it) }
-            }
+        launchWrite {
+            // Emails and phones to remove are taken from the stored entry, not from the arguments
+            val directoryWithEmailAndPhone = dao.getDirectoryWithId(directoryModel.uid)
+            // If the stored entry has no email list or no phone list, that table is left alone
+            // and only the remaining rows are removed.
+            dao.deleteDirectory(directoryWithEmailAndPhone.directory)
+            directoryWithEmailAndPhone.email?.let { dao.deleteEmail(it) }
+            directoryWithEmailAndPhone.phone?.let { dao.deletePhone(it) }
         }
     }
 
     private companion object {
         // Writes take this fair lock in call order so they reach the database in that order.
         val writeMutex = Mutex()
+
+        fun launchWrite(block: suspend () -> Unit) {
+            // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension,
+            // so the lock is requested during the call and queued writes keep call order.
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+                writeMutex.withLock {
+                    // A free lock is taken without suspending, so yield moves to the IO dispatcher.
+                    // withContext(Dispatchers.IO) would stay on this thread: the context has it.
+                    yield()
+                    block()
+                }
+            }
+        }
     }
 
     override fun isBookmarked(uid: String): LiveData<Boolean> = dao.isBookmarked(uid)
